When a Facebook native or interstitial load fails, FBAdManager only logs the error. The placement stays empty until some caller asks for it again, and a screen that checks availability before showing an ad may never do so. A single no-fill or network drop can therefore silence a placement for a long time.

Please make failed loads recover on their own, for both ad formats. Repeat attempts should be spaced increasingly far apart and limited in number, hold back when the SDK says we load too often, and never compete with a newer load or an ad already cached.

Both load functions start an SDK load and rely on its listener. On success, `onAdLoaded` stores the ad in the map for its format. On failure, `onError` writes a debug line and nothing else happens. The comment above the interstitial `onError` says so plainly: a taken placement stays null until a later load succeeds.

The trouble is what triggers that later load. According to the header comment, loads start when a getOrLoad method hands out an ad, or when `loadInAdvance` warms the enabled placements. HomeActivity tests `isInterstitialAvailable` in conditions around its tab interstitial, and CustomFeedAdView tests `isNativeAvailable` in a similar condition. If the calls that take an ad sit behind those checks, as they probably do, an empty slot prevents the very call that would refill it. One failed load then leaves the placement empty until `loadInAdvance` runs again.

The repair belongs here, because this object is the only party that learns about the failure. Asking callers to poll would spread load policy over the screens. Starting a load from the availability checks would give a query a side effect, and the load frequency would then depend on how often a screen asks. Calling the load function directly from `onError` is the shortest option, but with no network it becomes a tight loop of requests, so there has to be a delay.

I use a delay that starts at 30,000 ms, doubles with each repeat and is capped at 300,000 ms, with at most five repeats. Five is enough to ride out a short outage, while a placement with a wrong id does not keep requesting for the life of the process. These numbers are a judgement, and they sit in three constants so that they are easy to tune.

Take a placement "p1" whose first load fails because there is no fill. Today `onError` logs the message, the slot for "p1" remains empty, and this listener schedules nothing. With the new code the same failure arrives with `attempt` 0, so a load is scheduled 30,000 ms later with `attempt` 1. If every repeat also fails, the following waits are 60,000, 120,000, 240,000 and 300,000 ms. The sixth failure, with `attempt` 5, logs that the retrier gives up. The waits add up to 750,000 ms, or twelve and a half minutes.

One error deserves separate treatment. The SDK has `LOAD_TOO_FREQUENTLY_ERROR_CODE` for an app that requests ads too fast, and answering that after 30 seconds would make the situation worse. For that code I go straight to the longest wait. If "p1" fails its first load this way, the next load comes after 300,000 ms instead of 30,000 ms. All other codes follow the normal progression. I do not try to sort them into permanent and temporary ones, because the limit already bounds the cost of a permanent failure.

Overlapping loads are the main hazard. A caller may start load B for a placement while load A is still running, and either can finish first. If every failure scheduled a repeat, two chains could run for one slot. The retrier therefore remembers the ad object of the most recently started load per placement, and only a failure of that object counts. If A fails while B is running, A's failure is still logged but schedules nothing.

The opposite order matters as well. If A succeeds and fills the slot, and B then fails, there is nothing to repair, so `onLoadFailed` checks whether an ad is cached before it schedules anything. If B fails first, a repeat is already waiting when A succeeds, and `onLoadSucceeded` cancels it. Without that cancellation, the repeat would later overwrite a perfectly good cached ad.

An explicit load must also win over a waiting repeat. `onLoadStarted` cancels whatever is pending for the placement, and it runs just before `loadAd`, so the bookkeeping is in place before any callback can arrive. Because `attempt` defaults to 0, a load requested by a caller begins with a full allowance of repeats, and callers that pass only a placement id need no change. The retrier is the only one that passes a higher value.

The interstitial listener lives on after loading, since it also receives display and dismissal events. An error may probably reach it for an ad that has already loaded, for example when showing it fails. A successful load is removed from `latestLoads`, so such a late error no longer matches and is ignored by the retrier. That is correct, because the header comment says that handing out an ad already starts the next load.

Both formats need the same rules, so I put them in one private class with one instance per format, rather than copying the state into each load function. Separate instances also keep native and interstitial bookkeeping apart even if the same id were ever used for both. The class receives functions for the availability check and the load, not the maps themselves. `nativeFbAd` is a `var`, and a captured map would go stale if someone replaced it.

The repeat runs through a `Handler` on the main looper. A `java.util.Timer` would avoid the Android import, but it would call the SDK and touch these plain hash maps from a background thread. The SDK callbacks are probably delivered on the main thread, which keeps the state confined to one thread as long as callers load from there too. I still have to check that for every caller, although the existing maps already carry the same assumption.

For callers, signatures and map types stay as they are. The noticeable difference is that a placement can become available without another request, and that failed loads cause a limited amount of extra traffic. A waiting repeat does not consult Remote Config again, so a placement switched off in the meantime may still see up to five loads. I accept that, since the chain ends by itself. The header comment and the comment above the interstitial `onError` both say that errors only log, so both have to be corrected.

A test should use a controllable main looper and a fake load function. It should pin down the five waits and the stop after the sixth failure, the longest wait for the too-frequent code, and that a failure of an older load schedules nothing. It should also cover a success cancelling a waiting repeat, an explicit load replacing one, and a failure being ignored when an ad is already cached. An error reported for an ad that has already loaded should leave the schedule untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-placement caches of preloaded Facebook native and interstitial ads and reloads a
  * placement each time its cached ad is taken. loadNativeAd and loadInterstitialAd start an SDK
- * load whose onAdLoaded callback stores the ad in the matching map under its placement id; errors
- * only log. The getOrLoad methods hand out the cached ad, clear its slot and start the next load,
+ * load whose onAdLoaded callback stores the ad in the matching map under its placement id; a failed
+ * load is logged and repeated after a growing delay, a limited number of times, by the
+ * FailedLoadRetrier of its format.
+ * The getOrLoad methods hand out the cached ad, clear its slot and start the next load,
  * while loadInAdvance warms the placements enabled in Firebase Remote Config. A single adListener
  * field is shared by all interstitials, so the listener from the latest showFBInterstitialAd call
  * receives dismissals until the next call replaces it.
  */
 package com.android.zero.common.ads.fb
 
+import android.os.Handler
+import android.os.Looper
 import app.share.CommonUtils
 import com.android.zero.common.ApplicationContext
 import com.android.zero.common.utils.FirebaseRemoteConfigUtil
@@ -22,6 +26,93 @@
 
 private const val TAG = "AdUtils FB"
 
+// The wait before the first retry of a failed load; it doubles with each further retry.
+private const val RETRY_BASE_DELAY_MS = 30_000L
+
+// The longest wait between two loads of a failing placement.
+private const val RETRY_MAX_DELAY_MS = 300_000L
+
+// How many retries follow one requested load before the placement is left empty.
+private const val MAX_LOAD_RETRIES = 5
+
+/**
+ * Repeats failed loads for the placements of one ad format. Only the most recently started load of
+ * a placement can schedule a retry, and at most one retry is waiting per placement.
+ */
+private class FailedLoadRetrier(
+    private val isAdCached: (placementId: String) -> Boolean,
+    private val load: (placementId: String, attempt: Int) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Maps placement id to the ad of its most recently started load, until that load ends.
+     */
+    private val latestLoads = hashMapOf<String, Ad>()
+
+    /**
+     * Maps placement id to the retry that is waiting on the handler.
+     */
+    private val pendingRetries = hashMapOf<String, Runnable>()
+
+    /**
+     * Must be called before the SDK load starts; the new load takes the place of a waiting retry.
+     */
+    fun onLoadStarted(placementId: String, ad: Ad) {
+        cancelRetry(placementId)
+        latestLoads[placementId] = ad
+    }
+
+    fun onLoadSucceeded(placementId: String, ad: Ad) {
+        // An older load may succeed after the latest one failed; its ad makes the retry needless.
+        cancelRetry(placementId)
+        if (latestLoads[placementId] === ad) {
+            latestLoads.remove(placementId)
+        }
+    }
+
+    /**
+     * attempt is the number of retries that led to the failed load, 0 for a requested load.
+     */
+    fun onLoadFailed(placementId: String, ad: Ad, attempt: Int, adError: AdError?) {
+        // Skips loads replaced by a newer one and errors of ads that had already loaded.
+        if (latestLoads[placementId] !== ad) {
+            return
+        }
+        latestLoads.remove(placementId)
+        // An overlapping load may have filled the slot in the meantime.
+        if (isAdCached(placementId)) {
+            return
+        }
+        if (attempt >= MAX_LOAD_RETRIES) {
+            CommonUtils.logDebug(TAG, "Giving up after $attempt retries Id: $placementId")
+            return
+        }
+
+        val delayMs = retryDelayMs(attempt, adError)
+        val retry = Runnable {
+            pendingRetries.remove(placementId)
+            load(placementId, attempt + 1)
+        }
+        pendingRetries[placementId] = retry
+        handler.postDelayed(retry, delayMs)
+        CommonUtils.logDebug(TAG, "Retrying load in $delayMs ms Id: $placementId")
+    }
+
+    private fun cancelRetry(placementId: String) {
+        pendingRetries.remove(placementId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun retryDelayMs(attempt: Int, adError: AdError?): Long {
+        // The SDK is already throttling the app, so an early retry would only fail again.
+        return if (adError?.errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            RETRY_MAX_DELAY_MS
+        } else {
+            (RETRY_BASE_DELAY_MS shl attempt).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+}
+
 object FBAdManager {
     /**
      * Set by showFBInterstitialAd and may be null; read when any interstitial is dismissed.
@@ -35,7 +126,17 @@
     internal var nativeFbAd = hashMapOf<String, NativeAd?>()
     internal val interstitialFbAd = hashMapOf<String, InterstitialAd?>()
 
-    private fun loadInterstitialAd(placementId: String) {
+    private val nativeRetrier = FailedLoadRetrier(
+        isAdCached = { placementId -> isNativeAvailable(placementId) },
+        load = { placementId, attempt -> loadNativeAd(placementId, attempt) }
+    )
+    private val interstitialRetrier = FailedLoadRetrier(
+        isAdCached = { placementId -> isInterstitialAvailable(placementId) },
+        load = { placementId, attempt -> loadInterstitialAd(placementId, attempt) }
+    )
+
+    // Only interstitialRetrier passes an attempt; a requested load starts with all its retries.
+    private fun loadInterstitialAd(placementId: String, attempt: Int = 0) {
         // A fresh InterstitialAd per load; the listener captures this instance, so onAdLoaded
         // stores exactly the object that was loaded.
         val interstitialAd = InterstitialAd(ApplicationContext.context, placementId)
@@ -52,10 +153,11 @@
                 interstitialAd.destroy()
             }
 
-            // Failure only logs, so the slot keeps whatever it held and a taken placement stays
-            // null until a later load succeeds.
+            // Failure leaves the slot as it is; a taken placement stays null until a retry or
+            // another load succeeds.
             override fun onError(ad: Ad?, adError: AdError?) {
                 CommonUtils.logDebug(TAG, "Interstitial onError ${adError?.errorMessage} Id: $placementId")
+                interstitialRetrier.onLoadFailed(placementId, interstitialAd, attempt, adError)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -63,6 +165,7 @@
                 // The slot is filled only on success, which is what isInterstitialAvailable
                 // checks.
                 interstitialFbAd[placementId] = interstitialAd
+                interstitialRetrier.onLoadSucceeded(placementId, interstitialAd)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -79,10 +182,12 @@
             .withAdListener(interstitialAdListener)
             .build()
 
+        interstitialRetrier.onLoadStarted(placementId, interstitialAd)
         interstitialAd.loadAd(loadAdConfig)
     }
 
-    private fun loadNativeAd(placementId: String) {
+    // Only nativeRetrier passes an attempt; a requested load starts with all its retries.
+    private fun loadNativeAd(placementId: String, attempt: Int = 0) {
         val nativeAd = NativeAd(ApplicationContext.context, placementId)
         val nativeAdListener = object : NativeAdListener{
             override fun onMediaDownloaded(ad: Ad?) {
@@ -91,11 +196,13 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 CommonUtils.logDebug(TAG, "onError ${adError?.errorMessage} Id: $placementId")
+                nativeRetrier.onLoadFailed(placementId, nativeAd, attempt, adError)
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 CommonUtils.logDebug(TAG, "onAdLoaded " + nativeAd)
                 nativeFbAd[placementId] = nativeAd
+                nativeRetrier.onLoadSucceeded(placementId, nativeAd)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -110,6 +217,7 @@
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
         val loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener)
             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
+        nativeRetrier.onLoadStarted(placementId, nativeAd)
         nativeAd.loadAd(loadAdConfig)
     }
 
